The exit banner always shows every part of its layout, whatever the bound ad carries. An ad with no subtitle, no call-to-action text, no title, or no http/https icon URL still leaves that slot in place. The result is a blank line, an empty button area or a placeholder icon. Hosts that place the banner in tight spaces want a way to collapse those empty parts. The option should be callable as `setCollapseEmptyParts(boolean)`, before or after binding. It must be off by default so current banners look exactly as they do now. Turning it off again must restore the layout's own visibilities.

Today `bindAd` inflates the banner layout and looks up the title, subtitle, icon, ad-choices icon, call-to-action text and call-to-action layout. It copies the ad's texts into the text views and starts an image load only when `URLUtil.isNetworkUrl` accepts the icon or ad-choices URL. Nothing ever changes a view's visibility. When `nativeAd.getSubtitle()` is null, `subtitle.setText(null)` leaves an empty TextView that still takes whatever space the layout gives it. The same happens with an empty call-to-action, and the whole `callToActionLayout` stays on screen as a blank button. When the icon URL is empty or not http/https, no load starts. The comment says plainly that the image view then "keeps its layout default", so the icon slot shows whatever the layout puts there.

Hosts cannot fix this from outside. The views are locals inside `bindAd`, except `iconView`, and nothing lets a caller reach them. So I want a small, opt-in switch on the view: `setCollapseEmptyParts(boolean)`. When it is on, each part the bound ad leaves empty becomes `View.GONE`. When it is off, each part keeps the visibility the layout declared.

To apply the option after binding, the banner needs to remember the views. I turn the title, subtitle, call-to-action text and call-to-action layout into private fields, next to the existing package-level `iconView`. The later `nativeAd.registerViews(this, callToActionLayout)` then reads the field of the same name and registers exactly the same layout as before. I leave `iconView` untouched because the blur listener is built around this view and very probably fills it through that field.

"Off" cannot simply mean `VISIBLE`. The layout may declare some of these views as invisible or gone on purpose, and forcing `VISIBLE` on toggle-off would change the look of existing banners. So right after inflating, I capture each view's own visibility into a default-visibility field. One small helper then decides: when collapsing is on and the part is empty, use `GONE`; otherwise use the captured default. With the option off, which is the default, every view gets back the visibility it already had. A plain bind therefore behaves exactly as it does now.

For emptiness of the text parts I test the TextView's text after `setText` with `TextUtils.isEmpty`, not the ad's getter. That way I make no assumption about what type `getTitle`, `getSubtitle` or `getCallToAction` return; whatever `setText` accepted is what I judge. A null from the ad becomes empty text, so it counts as empty. For the icon I use the same rule that decides whether a load starts: `!URLUtil.isNetworkUrl(nativeAd.getIconUrl())`. The icon is collapsed exactly when no image will ever arrive. If a load is in flight, the icon stays at its default and the listener can fill it.

I deliberately leave the ad-choices icon out. It is the privacy affordance and carries a click listener through `setOnPrivacyIconClickListener`. Hiding it because its URL is missing would quietly change what the banner exposes for privacy, which is a separate decision from tidying up empty content. The call-to-action is judged by its text but collapsed at the level of `callToActionLayout`, because that layout is the visible button and the registered click target. Hiding only the inner TextView would leave an empty tappable frame. The banner view itself stays registered, so taps on the rest of the banner still count.

The helper runs in two places: at the end of `bindAd` just before `addView`, and from the setter. Calling it from the setter makes the option work in either order. That matters because the banner is constructed by the factory, which probably binds it straight away, so a host will often set the option afterwards. Before any successful bind the views are null. The helper then returns early, and the flag is simply remembered for the next `bindAd`. When `titleView` is non-null, `nativeAd` is also non-null, because both are assigned only after the null-ad early return. So the icon check cannot dereference null.

Rebinding behaves as it does now: `bindAd` appends a second inflated container. The new fields then point at the newest container, and the option applies to that one. I am not changing the stacking behaviour; it is a separate concern.

Two examples. Take an ad with title "Boost", subtitle null, call-to-action "Open" and icon URL "". Today the subtitle TextView is empty but keeps its default visibility, the button shows "Open", and no icon load starts, so the icon shows its layout default. With `setCollapseEmptyParts(true)`, the subtitle and icon become `GONE` while the title and button keep their defaults. Take an ad with every field set and an https icon URL. With the option on, nothing is collapsed and all four parts keep their captured defaults, exactly as today.

Besides the new fields, setter and helper, the class header needs mending. It says "The setter methods forward to the bound ad, so they require a prior bindAd", which would be false for the new setter; I narrow it to the listener setters and mention the new option. The image-load comment also needs mending, because with collapsing on, a missing icon URL no longer just keeps the layout default. `TextUtils` needs an import.

A test should pin down four things. First, with the option off, every part keeps its inflated visibility for both full and sparse ads. Second, with it on, empty title, subtitle and call-to-action text and a non-network icon URL each give `GONE`. Third, turning it on before `bindAd` and after `bindAd` give the same result. Fourth, turning it off again restores the captured defaults rather than `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that renders one NativeAdData as an exit banner. bindAd inflates the layout, sets
  * the title, subtitle and call-to-action texts, and starts two image loads. ExitBannerBlurListener
- * fills the icon and ExitBannerIconListener fills the ad-choices icon. The setter methods forward
- * to the bound ad, so they require a prior bindAd with a non-null ad.
+ * fills the icon and ExitBannerIconListener fills the ad-choices icon. The listener setters forward
+ * to the bound ad, so they require a prior bindAd with a non-null ad. setCollapseEmptyParts
+ * optionally collapses the parts an ad leaves empty and may be called before or after bindAd.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,6 +32,20 @@
      */
     Bitmap blurredBitmap;
     private AdCancelListener cancelListener;
+    /**
+     * When true, parts the bound ad leaves empty are collapsed instead of keeping their layout
+     * default. Off by default.
+     */
+    private boolean collapseEmptyParts;
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView callToActionView;
+    private RelativeLayout callToActionLayout;
+    // Visibilities declared by the inflated layout, restored when collapsing does not apply.
+    private int titleDefaultVisibility;
+    private int subtitleDefaultVisibility;
+    private int iconDefaultVisibility;
+    private int callToActionDefaultVisibility;
 
     public ExitBannerAdView(Context context) {
         super(context);
@@ -48,22 +64,27 @@
         // to addView below are used.
         View containerView = inflater.inflate(LayoutRes.layout_wifi_lite_exit_banner_ad_view, null);
 
-        TextView title = (TextView) containerView.findViewById(IdRes.tvTitle);
-        TextView subtitle = (TextView) containerView.findViewById(IdRes.subTitle);
+        titleView = (TextView) containerView.findViewById(IdRes.tvTitle);
+        subtitleView = (TextView) containerView.findViewById(IdRes.subTitle);
         iconView = (ImageView) containerView.findViewById(IdRes.icon);
         ImageView adChoicesIcon = (ImageView) containerView.findViewById(IdRes.native_ad_daa_icon_image);
-        TextView callToAction = (TextView) containerView.findViewById(IdRes.tvCallToAction);
-        RelativeLayout callToActionLayout = (RelativeLayout) containerView.findViewById(IdRes.callToActionLayout);
+        callToActionView = (TextView) containerView.findViewById(IdRes.tvCallToAction);
+        callToActionLayout = (RelativeLayout) containerView.findViewById(IdRes.callToActionLayout);
+
+        titleDefaultVisibility = titleView.getVisibility();
+        subtitleDefaultVisibility = subtitleView.getVisibility();
+        iconDefaultVisibility = iconView.getVisibility();
+        callToActionDefaultVisibility = callToActionLayout.getVisibility();
 
         String iconurl = nativeAd.getIconUrl();
         String adChoicesIconUrl = nativeAd.getAdChoicesIconUrl();
 
-        title.setText(nativeAd.getTitle());
-        subtitle.setText(nativeAd.getSubtitle());
-        callToAction.setText(nativeAd.getCallToAction());
+        titleView.setText(nativeAd.getTitle());
+        subtitleView.setText(nativeAd.getSubtitle());
+        callToActionView.setText(nativeAd.getCallToAction());
 
         // Each image load starts only for an http or https URL; otherwise that image view keeps
-        // its layout default.
+        // its layout default, except that the icon is collapsed when collapsing empty parts is on.
         if(URLUtil.isNetworkUrl(iconurl)){
             ImageFetcher.loadImage(context, iconurl, new ExitBannerBlurListener(this,context));
         }
@@ -73,6 +94,7 @@
 			ImageFetcher.loadImage(context, adChoicesIconUrl,
 					new ExitBannerIconListener(this, adChoicesIcon, nativeAd, context));
 		}
+        applyEmptyPartVisibility();
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The whole call-to-action layout, not just its text, is registered with the ad along with
         // this view, so taps anywhere in it count as ad clicks.
@@ -87,6 +109,33 @@
             return nativeAd.getIconUrl();
         }
         return null;
+    }
+
+    /**
+     * Collapses the title, subtitle, call-to-action and icon when the bound ad leaves them empty
+     * (no text, or no http or https icon URL). Takes effect at once on a bound banner and on every
+     * later bindAd. Passing false restores the visibilities the layout declares.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
+        applyEmptyPartVisibility();
+    }
+
+    private void applyEmptyPartVisibility() {
+        // Nothing is inflated before the first bindAd with a non-null ad.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(visibilityFor(TextUtils.isEmpty(titleView.getText()), titleDefaultVisibility));
+        subtitleView.setVisibility(visibilityFor(TextUtils.isEmpty(subtitleView.getText()), subtitleDefaultVisibility));
+        // The whole layout is the visible button, so it goes rather than only its text.
+        callToActionLayout.setVisibility(visibilityFor(TextUtils.isEmpty(callToActionView.getText()),
+                callToActionDefaultVisibility));
+        iconView.setVisibility(visibilityFor(!URLUtil.isNetworkUrl(nativeAd.getIconUrl()), iconDefaultVisibility));
+    }
+
+    private int visibilityFor(boolean empty, int defaultVisibility) {
+        return collapseEmptyParts && empty ? View.GONE : defaultVisibility;
     }
 
     @Override
